Deleting saved orders only works one at a time. A screen that lets the user clear several saved orders has to call the delete once per order and stitch the callbacks together itself. That means the history is marked stale once per order, a failure snackbar can appear once per failed order, and a repeated id is sent twice. I want a way to delete a group of saved orders in one call. The caller should learn once which orders were actually deleted, and once whether anything failed. The existing single-order behaviour must stay exactly as it is.

The tasker has one entry point, deleteSavedOrder. It reads the customer id and fails straight away with the lazily built notification if there is none. Otherwise it sends one request to the order history API. On success it calls setHistoricalOrdersStale and hands the deleted id to onSuccess. On failure it ignores the error code and message and passes the same notification to onFailure. The order history pager is the one caller I know of, and it calls this from a confirm action for a single order. That contract should stay untouched.

The gap shows when more than one order has to go. A caller that loops over deleteSavedOrder gets a separate onSuccess or onFailure per order. Each success marks the history stale again. Each failure delivers the same cached notification again, which in a UI means stacked snackbars. Nothing tells the caller when the whole group is done. It would have to count callbacks itself, and every screen that wants bulk deletion would write that counting again. The aggregation belongs here, next to the single-order logic it mirrors.

I will add a second public method that takes a collection of saved order ids plus the same two Function1 callbacks. This is better than teaching deleteSavedOrder to accept a list. Its onSuccess receives a single long today, and changing that shape would break the existing caller.

The batch method first copies the ids into a LinkedHashSet. Duplicates collapse, because a second delete of an id already removed would most likely come back as an error and turn a clean run into a reported failure. Input order is kept for the result.

An empty collection needs no request at all. It calls onSuccess with an empty list. Next the customer id is checked just as in the single path: if it is missing, onFailure gets the shared notification once and nothing is sent. The lazy delegate's comment has to be widened to name this third user of the cached notification.

For the requests, each unique id gets its own call through the existing API method, with the same "REMOVE SAVED ORDER" callback label. A shared AtomicInteger starts at the number of unique ids. A synchronized set collects ids whose delete succeeded, and an AtomicBoolean records whether any failed. Each callback records its outcome and then decrements the counter. The one that brings it to zero walks the unique ids in input order, keeps those that were deleted, and hands that list to a private finishing method.

The callbacks probably run on one thread, but the atomic types cost nothing and remove the question. By the time the counter reaches zero, every success has already been added to the set, because each add happens before its own decrement.

The finishing method decides what the caller sees. If at least one order was deleted, it marks the history stale exactly once and then calls onSuccess with the list. That keeps the same ordering promise as the single path: the flag is set before the callback runs. If any request failed, onFailure then receives the notification once. A partial result therefore fires both callbacks, success first. That is deliberate. The caller needs to drop the deleted rows from its list and also tell the user that some did not go. If nothing was deleted, only onFailure fires and the history is left alone, since nothing changed on the server.

Take the ids 12, 12 and 30, where 12 succeeds and 30 fails. Looping over the present method sends three requests, and the second request for 12 likely fails. setHistoricalOrdersStale runs once and onSuccess fires with 12. onFailure fires twice with the same notification. Under the new method, two requests go out: one for 12 and one for 30. Once both have answered, the history is marked stale once, onSuccess gets the list containing 12, and onFailure gets the notification once. With ids 5 and 7 both succeeding, the result is a single stale mark and onSuccess with the list 5, 7 in that order. This holds even if 7 answers first.

Tests should pin down several things. An empty collection calls onSuccess with an empty list and makes no request. A missing customer id calls onFailure once and makes no request. Duplicate ids produce one request each. The order of the result follows the input and not the order of completion. setHistoricalOrdersStale runs exactly once when at least one delete succeeds and never when all fail. Each callback fires at most once per batch. The existing deleteSavedOrder needs no change beyond the updated comments, and a regression test should confirm it still passes the bare long to onSuccess.

@@ -2,7 +2,10 @@
  * Deletes a saved order for the current customer through the order history API and reports back
  * through two callbacks. On success, the historical orders are marked stale and the deleted order
  * id is passed to onSuccess. On failure, onFailure receives a lazily built snackbar notification.
- * A missing customer id fails immediately, without a request. Butlers are injected via inject(),
+ * A missing customer id fails immediately, without a request. Several saved orders can also be
+ * deleted in one call: duplicate ids are sent once, the history is marked stale once if anything
+ * was deleted, onSuccess receives the deleted ids in input order, and onFailure fires once if any
+ * request failed. Butlers are injected via inject(),
  * and their getters throw if injection has not happened.
  */
 package com.norsarel.ao.core.control.tasker.orderhistory;
@@ -20,6 +23,16 @@
 import com.norsarel.ao.core.control.tasker.base.BaseTasker;
 import com.norsarel.ao.core.ui.base.popup.Notification;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public final class DeleteSavedOrderTasker extends BaseTasker {
@@ -27,8 +40,8 @@
     @Inject
     public ICustomerButler customerButler;
     /**
-     * Built on first access, then reused for every later failure, both on the missing-id path and
-     * on the API error path.
+     * Built on first access, then reused for every later failure, on the missing-id path, on the
+     * API error path and when any request of a batch deletion fails.
      */
     private final Lazy failureNotification$delegate = LazyKt.lazy(DeleteSavedOrderTasker$failureNotification$2.INSTANCE);
     @Inject
@@ -71,6 +84,56 @@
         });
     }
 
+    public final void deleteSavedOrders(final Collection<Long> savedOrderIds, final Function1 onSuccess, final Function1 onFailure) {
+        Intrinsics.checkNotNullParameter(savedOrderIds, "savedOrderIds");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        final Set<Long> uniqueIds = new LinkedHashSet<>(savedOrderIds);
+        if (uniqueIds.isEmpty()) {
+            onSuccess.invoke(Collections.emptyList());
+            return;
+        }
+        String customerId = getCustomerButler().getCustomerId();
+        if (customerId == null) {
+            onFailure.invoke(getFailureNotification());
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(uniqueIds.size());
+        final Set<Long> deletedIds = Collections.synchronizedSet(new HashSet<Long>());
+        final AtomicBoolean anyFailed = new AtomicBoolean(false);
+        for (final Long savedOrderId : uniqueIds) {
+            this.engageApiDirector.getOrderHistoryApi().deleteSavedOrder(customerId, savedOrderId, new BaseTasker.EngageCallbackHandler<Void>("REMOVE SAVED ORDER") {
+                @Override
+                public void onSuccess(int i, Void result) {
+                    deletedIds.add(savedOrderId);
+                    finishOne();
+                }
+
+                @Override
+                public boolean onFailure(int i, String errorCode, String errorMessage) {
+                    Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+                    Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+                    anyFailed.set(true);
+                    finishOne();
+                    return false;
+                }
+
+                private void finishOne() {
+                    if (pending.decrementAndGet() != 0) {
+                        return;
+                    }
+                    List<Long> orderedDeletedIds = new ArrayList<>();
+                    for (Long id : uniqueIds) {
+                        if (deletedIds.contains(id)) {
+                            orderedDeletedIds.add(id);
+                        }
+                    }
+                    DeleteSavedOrderTasker.this.finishBatch(orderedDeletedIds, anyFailed.get(), onSuccess, onFailure);
+                }
+            });
+        }
+    }
+
     public final ICustomerButler getCustomerButler() {
         ICustomerButler iCustomerButler = this.customerButler;
         if (iCustomerButler != null) {
@@ -89,6 +152,18 @@
         return null;
     }
 
+    // Marks history stale once and reports deleted ids before reporting any failure, so a partial
+    // batch fires both callbacks, success first.
+    private void finishBatch(List<Long> deletedIds, boolean anyFailed, Function1 onSuccess, Function1 onFailure) {
+        if (!deletedIds.isEmpty()) {
+            getOrderHistoryButler().setHistoricalOrdersStale();
+            onSuccess.invoke(deletedIds);
+        }
+        if (anyFailed) {
+            onFailure.invoke(getFailureNotification());
+        }
+    }
+
     @Override
     protected void inject() {
         EngageDaggerManager.getInjector().inject(this);
